When the preview layout is bound for a fragment, it follows the lifecycle of the fragment itself. A fragment on the back stack loses its view but lives on, so the discarded layout stays subscribed to the view model's LiveData and stays in memory until the fragment is destroyed. Each return to the screen can add another such layout. A layout bound for a fragment should stop receiving updates when that fragment's view is destroyed. Binding must still work before the view exists, fragments without a view and layouts bound for an activity must behave as today, and a lifecycle owner set by a caller must be respected.

The six-argument bind inflates the layout and calls setLifecycleOwner with whatever owner it receives. create hands it the fragment twice, once as lifecycle owner and once as view-model store. The second role is right, because the view model should outlast a single view. The first is the problem: a fragment's lifecycle is longer than that of its view, and the layout belongs to the view.

Take a fragment that is shown, goes onto the back stack and is then shown again, with create called for each view. At present the first binding has the fragment as its owner. When its view is destroyed the fragment is only stopped, so the binding's LiveData observers remain registered. The second view gets a second binding under the same owner. Because the same store owner returns the same view model, both layouts observe the same LiveData, and one value posted after the return reaches the visible layout and the discarded one. After three visits there are three layouts. With the view's lifecycle as owner, the first binding's observers go away when the first view is destroyed, and only the current layout gets the value.

The obvious answer is to pass fragment.getViewLifecycleOwner() in place of the fragment. That call throws when there is no view lifecycle at that moment, and create accepts a fragment without saying when it may be called. TalkTransPreviewFragment extends a BaseFragment parameterised with this binding class, so the base class probably drives the binding, and its exact timing would still have to be checked. I prefer something that works at any point over a new rule about call order.

getViewLifecycleOwnerLiveData gives me that. It can be read at any time, delivers the view's owner once the view has been created, and goes back to null when the view is gone. So the binding starts with the fragment as owner, as today, and moves to the view's owner when that arrives. For a bind inside onCreateView, the move comes right after onCreateView returns a view. For a bind made later, the owner is already there and is delivered immediately, before the view model is set and the pending bindings are flushed. ViewDataBinding re-registers its LiveData observers when its owner changes, so nothing in the layout has to be bound again.

How I observe that LiveData matters. An observer tied to the fragment is called only while the fragment is started. If the view were destroyed before the fragment started, that observer would miss its own view's owner and later receive the owner of the next view, tying an old layout to a new view. observeForever delivers the owner straight away. Its usual danger is an observer nobody removes, so the observer unregisters itself on the first non-null owner. That also stops a binding from being passed on to the next view. A null value means no view yet or a view already gone, and it just keeps waiting.

If no view ever arrives, as with a dialog fragment that builds its dialog without a view, the observer stays registered and the fragment remains the owner, which is today's result. It leaks nothing further, since it sits in the fragment's own LiveData and can be collected together with the fragment.

A caller can reach the binding through getBinding and set another lifecycle owner before the view's owner arrives. Moving the binding unconditionally would silently overwrite that choice. I therefore move it only while its owner is still the fragment. The helper takes the binding as a parameter instead of reading the field, so a second bind on the same object cannot redirect a pending move to the wrong layout.

I put the decision in the six-argument bind, since every overload passes through it, and guard it with an instanceof check on the owner. An activity or a view lifecycle passed explicitly is not a Fragment and is kept unchanged. The view-model store is untouched, so the view model still survives view recreation. The comment on create calls the fragment the lifecycle owner without qualification, so it needs correcting. One limit remains: this object still holds its last binding after the view is gone. Clearing it could break callers that read the binding during teardown, so I leave that alone.

A test should bind inside onCreateView, destroy and recreate the view while the fragment lives, and check that the first binding no longer reacts to a new LiveData value while the second does. Further cases should cover a bind made after the view exists, a fragment that never gets a view, an activity owner, and an owner set by the caller before the view's owner arrives.

@@ -4,6 +4,11 @@
  * the lifecycle owner so LiveData in the layout updates, fetches the view model from the given
  * store owner and flushes pending bindings at once. getView, getBinding and getVm all read the
  * inflated binding, so a bind call must come first.
+ *
+ * A fragment can lose its view and live on, for example on the back stack. A layout bound with a
+ * fragment as lifecycle owner therefore moves to the lifecycle of the fragment's view as soon as
+ * that view exists, and stops observing LiveData when the view is destroyed. The view model stays
+ * in the store of the given store owner and outlives the view.
  */
 package com.obleto.talk.preview;
 
@@ -15,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -31,6 +38,10 @@
 
         xmlBinding = FragmentTalkTransPreviewBinding.inflate(layoutInflater, viewGroup, isBool);
         xmlBinding.setLifecycleOwner(owner);
+        if (owner instanceof Fragment) {
+            // The fragment is only the first owner. Its view may be destroyed long before it.
+            followViewLifecycle((Fragment) owner, xmlBinding);
+        }
         // NewInstanceFactory builds the view model through its no-argument constructor. The same
         // store owner returns the same instance on later calls, so the fragment and the layout
         // share one view model.
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Uses the fragment as both lifecycle owner and view-model store, and never attaches the
-     * inflated view to the parent.
+     * Uses the fragment as view-model store and as the first lifecycle owner. The layout moves to
+     * the lifecycle of the fragment's view once that view exists. Never attaches the inflated view
+     * to the parent.
      */
     public static FastBindingTalkTransPreviewFragment create(TalkTransPreviewFragment lifecycleOwner, LayoutInflater inflater, ViewGroup viewGroup) {
         FastBindingTalkTransPreviewFragment fastBinding = new FastBindingTalkTransPreviewFragment();
@@ -62,6 +74,32 @@
     }
 
 
+    /**
+     * Moves the binding from the fragment's lifecycle to the lifecycle of the fragment's view.
+     * The view may not exist yet, as in a bind made inside onCreateView, so this waits for it. If
+     * the fragment never gets a view, the fragment stays the owner.
+     */
+    private static void followViewLifecycle(final Fragment fragment, final FragmentTalkTransPreviewBinding binding) {
+        final LiveData<LifecycleOwner> viewOwners = fragment.getViewLifecycleOwnerLiveData();
+        // An observer tied to the fragment would be called only while the fragment is started. It
+        // could miss the view of this binding and get the owner of the next view instead.
+        viewOwners.observeForever(new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner == null) {
+                    // No view yet, or the previous one is already gone.
+                    return;
+                }
+                // A binding belongs to one view only, so later views are of no interest.
+                viewOwners.removeObserver(this);
+                // Keep an owner that a caller has set on the binding in the meantime.
+                if (binding.getLifecycleOwner() == fragment) {
+                    binding.setLifecycleOwner(viewOwner);
+                }
+            }
+        });
+    }
+
     public FragmentTalkTransPreviewBinding getBinding() {
         return xmlBinding;
     }
